The advertising identifier lookup leaves callers guessing. An empty id means either that the lookup is still running or that it failed, and on some paths the id is null. The secure settings are consulted for only two kinds of failure, and the id and its flag can be read out of step. Callers should be able to read the id, its enabled state and its origin together. Any failure should fall back to settings without discarding an earlier Play services answer. A missing id should read as empty and not enabled, and an unreadable setting should not stop the listener from firing.

The advertising state lives in two plain fields, advertisingId and advertisingIdDisabled, which start as the empty string and true. The thread started by preloadAdvertisingId writes them one after the other, and any other thread may read them through getAdvertisingId and isAdvertisingIdEnabled. Neither field is volatile and no lock covers the pair. Nothing beyond the listener call tells a reader that a value has arrived, and nothing ties an id to the flag that came with it.

The first weakness is ambiguity. The empty string is what a caller gets before the lookup ends, and also what it gets after an IOException on a first attempt. Those situations call for different handling: one is worth waiting for and the other is final until somebody tries again. A caller that did not register the listener itself has no way to separate them, because the class keeps no record of how the lookup ended.

The second weakness is the uneven fallback. When Play services are not available or need repair, the catch blocks read the id and the limit flag from secure settings. An IOException, an IllegalArgumentException or any other Throwable only produces a warning and leaves the fields alone. Yet the settings are just as readable after those failures, and a device that has an id there ends up without one purely because of which exception came out.

The third weakness is what that fallback stores. getLegacyAdvertisingID returns whatever Settings.Secure.getString gives, which is null for an absent key, and this goes straight into advertisingId. The flag is read separately, so the result can be a null id that is reported as enabled. An id that does not exist cannot sensibly be enabled, and the null is a trap for callers used to the empty string.

There is also a quieter problem in the listener's promise. The comment says the listener is called after every outcome since every Throwable is caught, but the settings reads happen inside catch blocks. An exception thrown there is not handled by the sibling catch clauses; it ends the thread before listener.onFinished() runs. SGNMobile creates such a listener, so whatever it does on completion would probably never happen. I treat this as something that can happen, not something I know to be common.

I want one immutable object that holds the id, the flag and where the answer came from, with a single volatile field pointing at the current one. Replacing a reference is atomic, and the volatile write makes the final fields behind it visible to readers. Making the two existing fields volatile would fix visibility but not the pairing: a reader landing between the two assignments would still see a new id with the old flag. Locking both getters would not help either, since a caller makes two separate calls.

For that reason the object itself has to be public through getAdvertisingInfo. The existing getters keep their names and types and read from the same object, so present callers keep compiling. Two successive getter calls can still straddle a replacement, and the comment on the new accessor says it is the one to use when id and flag must match. Its constructor is private, so only this class decides what counts as a valid state.

The origin is an enum with four values: PENDING, PLAY_SERVICES, SETTINGS and NONE. A boolean for finished would answer the waiting question but not whether an id was found, and it would hide whether the id came from Play services or from the settings. While a repeat lookup is running the previous outcome stays readable; I do not go back to PENDING, because that would take a good id away from readers for no benefit.

For the flow, I split the work into asking and settling. askPlayServices makes the blocking call, keeps the present warnings and stack traces, and returns null for any failure. settleAdvertisingInfo then decides what to publish. The obvious alternative is to copy the settings fallback into the remaining catch blocks, but that repeats the same decision five times, and the unevenness exists precisely because that decision is made per exception. With a single place to settle, a new kind of failure cannot miss it.

The settling rule needs care for repeated calls. Today an IOException after a successful lookup keeps the earlier values, whereas an unavailable Play services overwrites them with whatever the settings hold, possibly null. I make this uniform: once Play services have answered, a later failure leaves that answer in place. If the earlier outcome came from settings, or there was none, the settings are read again. The method is synchronized because two overlapping preloads could otherwise interleave the check and the write, letting a failed lookup overwrite an answer that has just arrived.

Take a first lookup that throws an IOException on a device whose settings hold advertising_id as "abc" and limit_ad_tracking as 0. Under the present lines getAdvertisingId stays "" and isAdvertisingIdEnabled stays false, since that catch block only warns. Under the new lines the id is "abc", enabled is true and the source is SETTINGS. If the settings hold no id, the visible pair is still "" and false, but the source moves from PENDING to NONE.

Now take Play services not available, no advertising_id in settings, and limit_ad_tracking set to 0. The present code stores null and a disabled flag of false, so the caller sees a null id that is enabled. The new code returns "", false and NONE. The same normalisation covers a Play services answer without an id: it reads as empty and not enabled, but its source stays PLAY_SERVICES. I deliberately do not go to the settings there, because Play services did answer, and a limit choice it reported should not be overruled by an older key.

The settings read gets its own guard. readLegacyAdvertisingInfo catches RuntimeException, warns and reports NONE, so the thread goes on to the listener. I do not move the listener call into a finally block: that would fire it after an unexpected Error with nothing settled, and the caller would be told the lookup had finished while the state still said PENDING. The listener interface and the thread it is called on stay as they are, and the header and method comments have to change where they describe the old two-field behaviour.

A test should pin down PENDING before any lookup, each failure type with and without an id in the settings, and a Play services success followed by a failure, which must keep the first answer. It should also check that the id is never null, that enabled is false whenever the id is empty, and that the listener fires when the settings read throws. One thing still has to be checked outside this class: whether any caller compares the id with null to detect absence. Such a check would no longer trigger and should look at the empty string or the source instead.

@@ -3,8 +3,9 @@
  * app's manifest meta-data, device and advertising identifiers, install version, app label,
  * drawable ids, the stored push token and the launch intent. Meta-data is read once, at
  * construction, and a missing required property throws through Extension.fail. The advertising
- * fields start empty and disabled, and are filled only by the background thread that
- * preloadAdvertisingId starts. Callers should read them after that method's listener fires.
+ * id starts empty, disabled and pending, and is settled only by the background thread that
+ * preloadAdvertisingId starts. Callers should read it after that method's listener fires, or look
+ * at the source in getAdvertisingInfo to learn whether a lookup has finished and who answered it.
  */
 package com.lantatra.gs;
 
@@ -26,10 +27,11 @@
 public class ContextUtils {
 
     /**
-     * Stays empty, and the flag below stays true, until the preload thread assigns them.
-     */
-    private String advertisingId = "";
-    private boolean advertisingIdDisabled = true;
+     * The preload thread replaces the whole object and never changes one in place, so a reader on
+     * another thread sees an id together with the flag and the source that belong to it.
+     */
+    private volatile AdvertisingInfo advertisingInfo =
+            new AdvertisingInfo("", true, AdvertisingIdSource.PENDING);
 
     /* Static */
     private static ContextUtils instance;
@@ -122,6 +124,22 @@
     }
 
     /**
+     * Gives an outcome with source NONE when the settings hold no id or cannot be read.
+     */
+    private AdvertisingInfo readLegacyAdvertisingInfo() {
+        try {
+            String id = getLegacyAdvertisingID();
+            if (id != null && id.length() > 0) {
+                return new AdvertisingInfo(id, getLegacyAdvertisingIDBlocked(), AdvertisingIdSource.SETTINGS);
+            }
+        } catch (RuntimeException e) {
+            // Must not escape: the preload thread still has to call its listener.
+            Extension.warn("Cannot read Advertising Id from settings. %s", e);
+        }
+        return new AdvertisingInfo("", true, AdvertisingIdSource.NONE);
+    }
+
+    /**
      * When Build.SERIAL is non-null, the result is Encrypt.SHA1 of the serial followed by the
      * ANDROID_ID. If hashing throws, it falls back to the plain ANDROID_ID.
      */
@@ -140,42 +158,34 @@
         return deviceId;
     }
 
+    /**
+     * Where the current advertising id comes from.
+     */
+    public static enum AdvertisingIdSource {
+        /** No lookup has finished yet. */
+        PENDING,
+        /** Play services answered. */
+        PLAY_SERVICES,
+        /** Play services failed, and the secure settings held an id. */
+        SETTINGS,
+        /** A lookup finished without finding an id anywhere. */
+        NONE
+    }
+
     public static interface AdvertisingIdListener {
         void onFinished();
     }
 
     /**
      * The lookup runs on a new thread because the Play services call blocks. The listener is
-     * called on that thread after every outcome, since every Throwable is caught. When Play
-     * services are unavailable or repairable, the values come from secure settings; other failures
-     * leave the previous values in place.
+     * called on that thread once the outcome is settled, whether or not an id was found. After any
+     * failure the id comes from secure settings, unless an earlier lookup already had an answer
+     * from Play services; that answer then stays in place.
      */
     public void preloadAdvertisingId(final AdvertisingIdListener listener) {
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    advertisingId = adInfo.getId();
-                    advertisingIdDisabled = adInfo.isLimitAdTrackingEnabled();
-
-                    Extension.debug("advertisingId: %s", advertisingId);
-                    Extension.debug("advertisingIdDisabled: %b", advertisingIdDisabled);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Extension.warn("IO Argument Exception. Cannot retrive Advertising Id. %s", e);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                    advertisingId = getLegacyAdvertisingID();
-                    advertisingIdDisabled = getLegacyAdvertisingIDBlocked();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                    advertisingId = getLegacyAdvertisingID();
-                    advertisingIdDisabled = getLegacyAdvertisingIDBlocked();
-                } catch (IllegalArgumentException e) {
-                    Extension.warn("Illegal Argument Exception. Cannot retrive Advertising Id. %s", e);
-                } catch (Throwable e) {
-                    Extension.warn("Cannot retrieve Advertising Id. %s", e);
-                }
+                settleAdvertisingInfo(askPlayServices());
 
                 listener.onFinished();
             }
@@ -183,15 +193,66 @@
     }
 
     /**
-     * Returns the empty string until the preload assigns a value, or when the lookup failed. The
-     * settings fallback can set it to null.
+     * Makes the blocking Play services call. Every failure is caught here and gives null.
+     */
+    private AdvertisingInfo askPlayServices() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            AdvertisingInfo answer = new AdvertisingInfo(adInfo.getId(),
+                    adInfo.isLimitAdTrackingEnabled(), AdvertisingIdSource.PLAY_SERVICES);
+
+            Extension.debug("advertisingId: %s", answer.getId());
+            Extension.debug("advertisingIdDisabled: %b", !answer.isEnabled());
+            return answer;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Extension.warn("IO Argument Exception. Cannot retrive Advertising Id. %s", e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Extension.warn("Illegal Argument Exception. Cannot retrive Advertising Id. %s", e);
+        } catch (Throwable e) {
+            Extension.warn("Cannot retrieve Advertising Id. %s", e);
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the outcome of one lookup; a null answer means that Play services failed.
+     * Synchronized so that, when two lookups overlap, the failed one cannot overwrite an answer
+     * that arrives between its check and its write.
+     */
+    private synchronized void settleAdvertisingInfo(AdvertisingInfo answer) {
+        if (answer == null) {
+            if (advertisingInfo.getSource() == AdvertisingIdSource.PLAY_SERVICES) return;
+            answer = readLegacyAdvertisingInfo();
+        }
+        advertisingInfo = answer;
+    }
+
+    /**
+     * Never null. The empty string means that no lookup has finished or that none found an id; the
+     * source in getAdvertisingInfo tells these apart.
      */
     public String getAdvertisingId() {
-        return advertisingId;
-    }
-
+        return advertisingInfo.getId();
+    }
+
+    /**
+     * Always false while there is no id.
+     */
     public boolean isAdvertisingIdEnabled() {
-        return !advertisingIdDisabled;
+        return advertisingInfo.isEnabled();
+    }
+
+    /**
+     * Use this instead of the two getters above when the id and its flag must belong together: a
+     * lookup that settles between two separate calls could otherwise mix two outcomes.
+     */
+    public AdvertisingInfo getAdvertisingInfo() {
+        return advertisingInfo;
     }
 
     /**
@@ -253,4 +314,33 @@
     public String getJudi() {
         return judiManager.getID(context);
     }
+
+    /**
+     * One state of the advertising id lookup. It never changes once built.
+     */
+    public static final class AdvertisingInfo {
+
+        private final String id;
+        private final boolean enabled;
+        private final AdvertisingIdSource source;
+
+        private AdvertisingInfo(String id, boolean disabled, AdvertisingIdSource source) {
+            this.id = id != null ? id : "";
+            // Without an id there is nothing that could be enabled.
+            this.enabled = !disabled && this.id.length() > 0;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public AdvertisingIdSource getSource() {
+            return source;
+        }
+    }
 }
